In the plan progress list, completion is only readable as a small piece of text. Someone scanning many rows has to read every number to see how far along each entry is, and finished entries look the same as ones barely begun. Each row should also show its completion graphically behind the rate, filled in proportion to the percentage, with a different colour once it reaches 100. Rates above 100 count as full. Empty, negative or non-numeric rates show no fill. The wording in the rows must stay exactly as it is, and scrolling must never leave one entry's fill on another.

The rate is handled purely as text today. bindItem takes getComprate, shows "0%" when the item is null or the rate is empty, and otherwise formats the value with a percent sign. Nothing turns the value into a number, so nothing in the row can reflect how large it is. A row at "5" and a row at "100" differ only in their digits, and that is the gap I want to close.

The most direct way is to draw a bar behind tvComprate, since that is the view that already carries the rate. Android has a drawable made for this: a ClipDrawable reveals a share of its content according to a level from 0 to 10000. Wrapping a plain ColorDrawable in it gives a proportional fill without a custom view. A separate ProgressBar would need a new element in the row layout and another bound field, which is more than this needs. Tinting the text alone would mark finished rows but would not show proportion.

I keep the text path and the bar path apart. The rate goes into a local CharSequence, with a null item still counting as the empty string, and the two text branches behave as before. The same local then goes through parsePercent, which gives a float between 0 and 100, and the holder turns that into a level and a colour. Keeping the parsing out of the formatting matters, because a value I fail to parse must still be displayed the way it is now.

Taking "45" as an example, the present lines write "45%" and stop there. With the new lines the text is still "45%", parsePercent gives 45, and the level becomes 4500, so 45 percent of the width behind the text is filled in the ongoing colour. For "100" the text is "100%", the level is 10000 and the colour switches to the done one. A rate of "120" still reads "120%", but the bar is clamped to full and counts as done.

Bad input has to be harmless. An empty rate returns 0 before any parsing, and a value such as "n/a" raises NumberFormatException, which I catch and also turn into 0. At level 0 the clip drawable draws nothing, so such a row looks as it does today: "0%" for the empty rate and "n/a%" for the other. A negative number is clamped to 0 in the same way. I don't log the failure, because the odd value is already on screen in the text.

Rows are probably reused while scrolling, as the holder pattern suggests, so the bar cannot be set only when there is something to show. bindItem therefore calls showBar on every pass, including for a null item, and showBar always writes both the colour and the level. If a row that showed "100" is bound to an item with an empty rate, it goes back to the ongoing colour and level 0. Each holder creates its own pair of drawables, because sharing one between rows would make every row show the last level set.

The bar is attached in the ViewHolder constructor, after ButterKnife.bind, because tvComprate is null until then. setBackground replaces any background the layout gives that text view, so I still have to check that the row layout does not rely on one there. The width of the bar follows the width of the text view as well: if the view wraps its content, the fill is only as wide as the number, and it may be worth widening the view later. I use translucent colours so the digits stay readable on top of the fill, and Gravity.START so it grows from the reading side.

The constructor keeps its signature, so the fragment that builds this adapter with its activity and progress list needs no change. The colours live as constants beside the adapter's field, since only this row uses them. The header comment and the holder's constructor comment both describe what the row does, so they have to mention the bar too.

A test should bind one holder several times in a row and check the text, the level and the colour after each bind. The useful sequence is "100", then an empty rate, then "45", then "120", then "n/a", then a null item. That covers the clamp, the parse failure and the reset of a reused row together. It should also confirm that the text for each of these matches what the present formatting gives, because the bar is meant to be an addition and not a new way of writing the rate.

@@ -2,12 +2,16 @@
  * Shows plan progress rows, each with a description, a completion rate, an end flag and a
  * registration date, on top of BaseButterKnifeAdapter. Three overrides supply the row layout, the
  * holder type and the binding step. initView casts each item to MyPlanProgress and hands it to
- * bindItem, which writes empty text when the item is null.
+ * bindItem, which writes empty text when the item is null. The completion rate is also drawn as a
+ * bar behind its text, filled in proportion to the rate and recoloured once the rate reaches 100.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MyPlanProgressListAdapter extends BaseButterKnifeAdapter {
+    // Translucent, so that the rate stays readable on top of the bar.
+    private static final int COLOR_BAR_ONGOING = 0x5542A5F5;
+    private static final int COLOR_BAR_DONE = 0x5566BB6A;
+    private static final float FULL_PERCENT = 100f;
+    // A ClipDrawable is fully shown at level 10000, which makes 100 levels per percent.
+    private static final int LEVELS_PER_PERCENT = 100;
+
     private Context context;
 
     public MyPlanProgressListAdapter(BaseVolleyActivity context, ArrayList items) {
@@ -48,17 +59,35 @@
     protected void bindItem(MyPlanProgress item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvExcDesc.setText(item != null ? item.getExcDesc() : "");
-        // An empty or null rate, or a null item (tested as the empty string), shows "0%"; only a
-        // non-empty rate reaches the else branch, so item cannot be null there.
-        if (TextUtils.isEmpty(item != null ? item.getComprate() : "")) {
+        // A null item counts as an empty rate, and an empty or null rate shows "0%".
+        CharSequence rate = item != null ? item.getComprate() : "";
+        if (TextUtils.isEmpty(rate)) {
             viewHolder.tvComprate.setText("0%");
         } else {
             // %% is a literal percent sign, so a rate of "45" is shown as "45%".
-            viewHolder.tvComprate.setText(String.format("%s%%", item.getComprate()));
+            viewHolder.tvComprate.setText(String.format("%s%%", rate));
         }
+        // Set on every bind, so that a reused row never keeps the bar of an earlier item.
+        viewHolder.showBar(parsePercent(rate));
 
         viewHolder.tvRegDate.setText(item != null ? item.getRegDate() : "");
         viewHolder.tvIfend.setText(item != null ? item.getIfend() : "");
+    }
+
+    /**
+     * Reads a rate as a percentage, limited to the range 0 to 100. An empty rate or one that is not
+     * a number gives 0, which leaves the row without a bar.
+     */
+    private float parsePercent(CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        try {
+            float percent = Float.parseFloat(rate.toString());
+            return Math.max(0f, Math.min(FULL_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -70,13 +99,25 @@
         TextView tvIfend;
         @BindView(R.id.tv_regDate)
         TextView tvRegDate;
+        // One pair per row, because each row has its own level and colour.
+        private final ColorDrawable barColor = new ColorDrawable(COLOR_BAR_ONGOING);
+        private final ClipDrawable bar =
+                new ClipDrawable(barColor, Gravity.START, ClipDrawable.HORIZONTAL);
+
         /**
          * The base holder is built first, then ButterKnife.bind fills the four annotated text
-         * fields from view.
+         * fields from view. Only then can the bar be placed behind the rate.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvComprate.setBackground(bar);
+        }
+
+        /** Fills the bar to percent, which must lie between 0 and 100; 0 draws nothing. */
+        void showBar(float percent) {
+            barColor.setColor(percent >= FULL_PERCENT ? COLOR_BAR_DONE : COLOR_BAR_ONGOING);
+            bar.setLevel(Math.round(percent * LEVELS_PER_PERCENT));
         }
     }
 }
